The progress sector on the watch image always starts at twelve o'clock and always grows clockwise, because the start angle and direction are fixed inside the drawing code. Some screens want the sweep to start from another point on the watch face, such as three o'clock, or to fill counterclockwise. The view should let its owner choose the start position, either as an angle or as an hour on the watch face, and the direction of growth. The present look should stay the default, and a change should show at once even when no animation is running.

Today onDraw paints the red sector into bmpColor with drawColoredArc, passing -90 as the start and this.currentAngle as the sweep. In Android's angles, zero is three o'clock and positive sweeps run clockwise. So the sector always begins at twelve o'clock and grows clockwise as the animation raises currentAngle. Nothing outside onDraw can change either choice. The activity that builds the view can call setEndAngle and startAnimation, but it has no say in where or which way the fill runs.

The endAngle field cannot stand in for a direction either. The thread raises currentAngle by 10 each step until it passes endAngle, so a negative end would most likely end the run after one step rather than fill backwards. The start and direction need state of their own. onDraw should read that state the same way it reads currentAngle.

I add two fields next to endAngle. The first is a float startAngle that defaults to -90. The second is a boolean clockwise that defaults to true. With these defaults, an owner that never calls the new setters gets exactly the drawing it gets now. The activity constructs the view with new CircleProgressView(activity), and that path keeps working unchanged.

For the public side I add setStartAngle and setClockwise, each with a plain getter. Because the view draws a watch, an angle in Android's convention is awkward for callers, so I also add setStartHour. It maps an hour on the face to an angle with (hour % 12) * 30 - 90. Hour 12 and hour 0 both give -90, which is twelve o'clock. Hour 3 gives 0, hour 6 gives 90, and hour -1 gives -120, which is eleven o'clock. drawArc takes start angles modulo 360, so the negative results need no further normalising. I keep that mapping in a small static helper so the setter stays a single line.

Both setters end with postInvalidate rather than invalidate. They are most likely called from the UI thread by the activity, but postInvalidate is safe from any thread. A start or direction chosen before or after an animation should show without waiting for the next step of ProgressThread. If the thread is running, the next refresh from the handler picks up the new values anyway, so the extra redraw is harmless.

The direction is the part that needs care. The obvious move is to pass a negative sweep, but the drawArc documentation says negative sweeps are treated modulo 360, and that is not a promise about which way they are drawn. I would rather not depend on it. I could also mirror canvasColor with a negative scale, but that mirrors the start angle too. Hour 3 would then land at nine o'clock, and the two settings would be tangled together.

Instead, I keep the sweep positive and move the start. A counterclockwise sector of size s that begins at startAngle covers the same pixels as a clockwise arc that starts at startAngle - s and ends at startAngle. A private sectorStart(int sweep) returns startAngle when clockwise is true and startAngle - sweep otherwise. onDraw passes its result as the start. The useCenter pie fill, the color and the later DST_IN masking against bmpMask are untouched, so the masked result differs only in which wedge is filled.

In onDraw I read this.currentAngle once into a local sweep and use that local for both the start and the sweep. The thread writes currentAngle while the UI thread draws. Reading it twice could give a start and sweep from two different steps, and in counterclockwise mode that would shift the wedge off its anchor for one frame. One read keeps the arc pinned to startAngle.

Here are some worked values. With the defaults and currentAngle 90, the old and new lines both call drawArc with start -90 and sweep 90. That fills from twelve to three o'clock, the top-right quarter. After setClockwise(false) with currentAngle 90, sectorStart gives -180 with sweep 90, which fills from nine to twelve o'clock, the top-left quarter. After setStartHour(3) in clockwise mode, the same sweep starts at 0 and fills from three to six o'clock.

The edge cases behave sensibly. When currentAngle is 0, both directions draw nothing, as now. Once currentAngle reaches 360 or more, which can happen because the thread stops only after passing endAngle, drawArc draws the full oval. A shifted start such as -90 - 370 is still a valid start angle, so the counterclockwise case fills the whole face just as the clockwise case does. The new fields are plain and not volatile, like currentAngle. They are written and read on the UI thread in normal use, and ProgressThread probably touches only currentAngle.

Two comments have to follow the code. The comment above the drawArc call says the sweep starts at -90 and that 90 fills the top-right quarter. That is now true only by default, so I reword it to name startAngle and describe the counterclockwise case. The header comment says nothing false, but I extend it so readers know the start and direction are configurable and through which setters.

A test should check the drawArc inputs and the setters. With defaults, sectorStart(90) should return -90. With clockwise false and the default start, sectorStart(90) should return -180, and sectorStart(0) should return -90. setStartHour(12), setStartHour(0) and setStartHour(3) should leave getStartAngle at -90, -90 and 0. setClockwise(false) followed by isClockwise should report false. On a device, a drawn frame at currentAngle 90 in counterclockwise mode should show red in the top-left quarter of the masked result and none in the top-right.

@@ -3,7 +3,8 @@
  * startAnimation runs a ProgressThread that raises currentAngle by 10 degrees every 100 ms until
  * it passes endAngle. After each step the thread messages the handler, which invalidates the view
  * so onDraw repaints with the new angle. endAngle is read on every step, so it sets where the
- * sweep stops.
+ * sweep stops. The sector starts at twelve o'clock and grows clockwise unless setStartAngle,
+ * setStartHour or setClockwise choose another start position or direction.
  */
 package com.welnolia.easydriver.network;
 
@@ -34,6 +35,18 @@
 	int endAngle = 0;
 
 	/**
+	 * Where the sector begins, in Android's clockwise degrees from three o'clock; -90 is twelve
+	 * o'clock, which matches the watch face.
+	 */
+	float startAngle = -90;
+
+	/**
+	 * Direction in which the sector grows from startAngle as currentAngle rises; false makes it
+	 * grow counterclockwise.
+	 */
+	boolean clockwise = true;
+
+	/**
 	 * Created with the view, so it is bound to the looper of the thread that built the view;
 	 * ProgressThread posts to it.
 	 */
@@ -44,6 +57,41 @@
 
 	public void setEndAngle(int angle) {
 		endAngle = angle;
+	}
+
+	/**
+	 * Sets the angle at which the sector begins, in Android's clockwise degrees measured from
+	 * three o'clock, so -90 is twelve o'clock and 0 is three o'clock. The view is redrawn, so the
+	 * change shows even when no animation is running.
+	 */
+	public void setStartAngle(float angle) {
+		startAngle = angle;
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the start of the sector to a position on the watch face, where 12 or 0 is twelve
+	 * o'clock and 3 is three o'clock. Each hour is 30 degrees.
+	 */
+	public void setStartHour(int hour) {
+		setStartAngle(hourToAngle(hour));
+	}
+
+	/**
+	 * Chooses whether the sector grows clockwise, the default, or counterclockwise from the start
+	 * angle. The view is redrawn so the change shows at once.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void startAnimation() {
@@ -70,10 +118,13 @@
 		Canvas canvasColor = new Canvas(bmpColor);
 		Paint paintArc = new Paint();
 		RectF oval1 = new RectF(0, 0, W, H);
-		// The sweep starts at -90 degrees, which is twelve o'clock in Android's clockwise angles,
-		// and useCenter fills it as a pie slice, e.g. currentAngle 90 fills the top-right quarter.
-		drawColoredArc(canvasColor, paintArc, Color.RED, oval1, -90,
-				this.currentAngle, true);
+		// The sweep starts at startAngle, -90 or twelve o'clock by default in Android's clockwise
+		// angles, and useCenter fills it as a pie slice, e.g. currentAngle 90 fills the top-right
+		// quarter by default and the top-left quarter when the sector grows counterclockwise.
+		// currentAngle is read once so the start and the sweep come from the same step.
+		int sweep = this.currentAngle;
+		drawColoredArc(canvasColor, paintArc, Color.RED, oval1,
+				sectorStart(sweep), sweep, true);
 		// 设置两个图像非重叠部分透明
 		Canvas canvasResult = new Canvas(bmpResult);
 		// 暂留画布
@@ -96,6 +147,22 @@
 		canvas.drawBitmap(bmpResult, 0, 0, paintColor);
 	}
 
+	/**
+	 * Returns the angle drawArc should start from for the given sweep. drawArc always sweeps
+	 * clockwise, so a counterclockwise sector is drawn as the clockwise arc that ends at
+	 * startAngle instead of beginning there.
+	 */
+	private float sectorStart(int sweep) {
+		if (clockwise) {
+			return startAngle;
+		}
+		return startAngle - sweep;
+	}
+
+	private static float hourToAngle(int hour) {
+		return (hour % 12) * 30 - 90;
+	}
+
 	private void drawColoredArc(Canvas canvas, Paint paint, int colori,
 			RectF areaRect, float angleStart, float angleArc, boolean useCenter) {
 		int originalColor = paint.getColor();
